On the debug overview screen, inserting sample addresses or bookings gives no sign of what happened. When there is no user, the bookings action stores nothing and says nothing, and while it waits for a user it looks the same as one that has finished. Please have the loaded screen state carry, beside its other entry lists, the latest outcome for each kind of sample: in progress, waiting for a user, how many were stored, or nothing stored for lack of a user. Repeated taps should be distinguishable. What gets inserted must stay the same.

Both sample actions are fire-and-forget today. insertAddresses launches a coroutine that walks the address fixtures and saves each one, and insertBookings does the same for the bookings built for the current user. Neither touches the screen state, so whoever taps the button learns nothing from this class about the result.

The bookings action is the worse of the two, because it has three quite different endings. It can store the bookings, it can return early because firstOrNull gives null, or it can sit suspended because the shared user flow has not emitted yet. The existing comment spells out the last two cases, but that knowledge stays in the source. On a debug screen, that is exactly the information a developer needs when the booking list stays empty.

Loaded already holds userData, authData and paymentData as lists of InspectionEntry with empty defaults. A fourth list of the same type is the natural home for the outcomes, and I call it sampleData. Placing it last with an empty default means any code that builds a Loaded without it should still compile. Drawing the list is the screen's business and still has to be checked there; this change only makes the data available.

I considered writing to _uiState straight from the two functions. That has a hole: a write that only applies to a Loaded state is lost if the action runs while the state is still Initial, and the comment in init says the screen stays Initial until the login check and the first flag set arrive. I also cannot safely replace one entry inside a list of InspectionEntry without relying on its property names, which I would have to look up.

So I keep the outcomes in a private MutableStateFlow, a map from a key to a small SampleInsert value, and observe it as the payment data is observed. A state flow replays its current value to a new collector, so an outcome recorded before Loaded exists is copied in once the observer starts. The observer is launched in init after the payment one, which keeps it behind the point where Loaded is set. The header comment counts four observers, so it has to say five and mention sample results.

A bare count is not enough. If the address fixtures hold three items, a second tap would end in the same text as the first, and the reader could not tell whether it did anything. Each kind therefore counts its runs from one, and the text starts with the run number. Two taps end in "run 1: 3 stored" and then "run 2: 3 stored".

Runs can overlap, mainly for bookings, where several taps may all be waiting for a user. An older run that finishes late should not overwrite what a newer one has said. reportInsert therefore writes only when its run is still the latest for that key, and otherwise returns the map untouched. The older run still stores its bookings exactly as it does now; only its message is dropped. beginInsert reads the previous number and then writes the next one, which is safe because both actions run in viewModelScope, on the main thread.

Take a tap on the bookings action with a user flow that completes without a value. Under the present lines the coroutine returns and the state is unchanged. Under the new lines the entry for sample_bookings first reads "run 1: waiting for user" and ends as "run 1: no user, nothing stored". With a flow that never emits, it stays at the waiting text, which is the truth of the matter.

With a user for whom two bookings are built, the present code stores both silently. The new code moves from waiting to "run 1: storing" and, after the loop, to "run 1: 2 stored". State flows conflate, so a quick insert may skip the middle text on its way to the observer; the final one always arrives. The number counts completed storeBooking calls in that run, not rows in the store, since a repository may well overwrite an item it already has.

I count inside the existing forEach rather than asking the collections for their size. That keeps the iteration and the order of saves as they are, and it makes the number a statement about calls that returned. I leave failures alone: an exception from a repository still escapes the coroutine as it does now, because swallowing it to show a message would change behaviour nobody asked to change.

Callers are unaffected in signature. Both functions still take nothing and return Unit, which the small function wrappers around them rely on, and an existing test calls insertAddresses directly. What does change for an observer of uiState is that a Loaded value now differs after an insert. A test comparing a whole Loaded after that call would need the new list, so that should be checked.

Tests should pin down the three booking endings: a user present, a flow that completes empty, and a flow that never emits. For addresses, one should compare the reported count with the saves the repository received, and another should insert twice and expect run 2. The most valuable one calls insertAddresses while the state is still Initial, then lets loading finish and expects the outcome in sampleData. Finally, with two booking taps waiting on the same user, both should store and only the second should be reported.

@@ -2,8 +2,9 @@
  * Backs a debug overview screen that shows app, environment and feature-flag details, and lets the
  * user toggle features, reset onboarding and what's-new state, and insert sample addresses and
  * bookings. A single state flow drives the screen and starts as Initial. The init block builds a
- * Loaded state from one-off reads, then starts four observers. Each observer copies the current
- * Loaded state with fresh feature flags, user data, token or payment data. The observers only
+ * Loaded state from one-off reads, then starts five observers. Each observer copies the current
+ * Loaded state with fresh feature flags, user data, token, payment data or the results of the
+ * sample inserts. The observers only
  * change a Loaded state, so they must start after it is set.
  */
 package se.belberex.feature.elrolin
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.signing.ClientStatusChecker
 import app.booking4.AddressRepository
@@ -70,6 +72,8 @@
             val userData: List<InspectionEntry> = emptyList(),
             val authData: List<InspectionEntry> = emptyList(),
             val paymentData: List<InspectionEntry> = emptyList(),
+            // Latest outcome per kind of sample data, empty until the first insert.
+            val sampleData: List<InspectionEntry> = emptyList(),
         ) : UiState
 
         object Initial : UiState
@@ -101,16 +105,63 @@
      */
     fun resetWhatsNew() = whatsNewRepository.clearAll()
 
+    /**
+     * State of the latest insert of one kind of sample data. Runs are counted from one.
+     */
+    private data class SampleInsert(val run: Int, val status: String)
+
+    /**
+     * Kept apart from the screen state, so that an insert made while the state is still Initial
+     * is shown once Loaded is set.
+     */
+    private val sampleInserts = MutableStateFlow<Map<String, SampleInsert>>(emptyMap())
+
     fun insertAddresses() {
-        viewModelScope.launch { AddressFixtures.`INSTANCE$app_development`.addresses.forEach { addressRepository.saveAddress(it) } }
+        viewModelScope.launch {
+            val key = "sample_addresses"
+            val run = beginInsert(key, "storing")
+            var stored = 0
+            AddressFixtures.`INSTANCE$app_development`.addresses.forEach {
+                addressRepository.saveAddress(it)
+                stored++
+            }
+            reportInsert(key, run, "$stored stored")
+        }
     }
 
     fun insertBookings() {
         viewModelScope.launch {
+            val key = "sample_bookings"
+            val run = beginInsert(key, "waiting for user")
             // If the shared user flow ends without a value, nothing is stored. If it never emits,
             // the coroutine waits until the scope is cancelled.
-            val user = userRepository.sharedUserFlow.firstOrNull() ?: return@launch
-            SampleBookings.bookingsFor(user).forEach { bookingRepository.storeBooking(it) }
+            val user = userRepository.sharedUserFlow.firstOrNull()
+            if (user == null) {
+                reportInsert(key, run, "no user, nothing stored")
+                return@launch
+            }
+            reportInsert(key, run, "storing")
+            var stored = 0
+            SampleBookings.bookingsFor(user).forEach {
+                bookingRepository.storeBooking(it)
+                stored++
+            }
+            reportInsert(key, run, "$stored stored")
+        }
+    }
+
+    private fun beginInsert(key: String, status: String): Int {
+        val run = (sampleInserts.value[key]?.run ?: 0) + 1
+        sampleInserts.update { it + (key to SampleInsert(run, status)) }
+        return run
+    }
+
+    /**
+     * Does nothing if a newer run of the same kind has begun, so a late run cannot hide it.
+     */
+    private fun reportInsert(key: String, run: Int, status: String) {
+        sampleInserts.update { inserts ->
+            if (inserts[key]?.run == run) inserts + (key to SampleInsert(run, status)) else inserts
         }
     }
 
@@ -174,6 +225,19 @@
 
         (uiState.value as? UiState.Loaded)?.let { currentState ->
             _uiState.tryEmit(currentState.copy(paymentData = dataList))
+        }
+    }
+
+    /**
+     * The run number keeps two inserts with the same outcome apart.
+     */
+    private val sampleDataFlow = sampleInserts.onEach { inserts ->
+        val dataList = inserts
+            .mapValues { (_, insert) -> "run ${insert.run}: ${insert.status}" }
+            .toEntryList()
+
+        (_uiState.value as? UiState.Loaded)?.let { currentState ->
+            _uiState.tryEmit(currentState.copy(sampleData = dataList))
         }
     }
 
@@ -195,6 +259,7 @@
             userDataFlow.launchIn(viewModelScope)
             jwtTokenFlow.launchIn(viewModelScope)
             paymentDataFlow.launchIn(viewModelScope)
+            sampleDataFlow.launchIn(viewModelScope)
         }
     }
 
